In the chart's index labels, a line or bar whose value at the selected position is exactly zero shows "--", the same as a position with no value at all. For data where zero is meaningful, the reader cannot tell the two apart. Let a chart opt in to showing real zeros as formatted numbers. Missing values must still show "--", and charts that do not opt in must look as they do today.

The label text for each data set starts from its name and a colon, then takes either "--" or a formatted number. The present code looks up the entry at currentX and collapses a null entry into 0f, and the next test is only value == 0. By then the difference between no entry and an entry whose value is zero is gone, so both take the "--" branch. The information is still at hand, though, because the entry variable stays in scope next to the value.

I want the distinction to be a choice of the chart, not a new rule for every chart. IndexChartView and KlineChartView both extend this class, and some indicator data probably uses zero as filler for positions where the indicator has no result yet; I would have to check the adapters to be sure. Formatting every zero unconditionally would turn those fillers into numbers that look real. So I add a boolean, showZeroIndexValues, that is off by default, with a setter and a getter. The condition becomes: show "--" when the entry is null, or when the value is 0 and the flag is off. Teaching the formatter about zeros instead would not help much, since a zero never reaches it today.

Take a set labelled "MA5" with an entry of value 0 at currentX. Under the present lines it gives "MA5:--". Under the new lines it still gives "MA5:--" with the flag off, and with the flag on it gives "MA5:" followed by whatever formatValue returns for 0. If the same set has no entry at currentX, the result is "MA5:--" before and after, whichever way the flag is set, because the null test comes first. That order also means the formatter is never handed a null entry. A value such as 12.5 goes to the formatter in every case, and so does NaN, which does not compare equal to 0. Negative zero does compare equal to 0, so it follows the flag just as plain zero does.

The setter asks for a redraw with postInvalidate, because the flag changes only the label text and no chart data has to be rebuilt; it skips this when the flag already has the requested value. I leave the field without an explicit initializer on purpose. The class has hooks that can run during construction, and an assigned default could overwrite a choice made by a hook that runs before this class's own initializers. Java's default of false is the value I need anyway. The comment above the lookup says a missing entry and a real zero both show "--", so it has to be reworded along with the condition.

A test should pin down the four combinations of missing entry or zero entry with the flag off or on, where only the zero entry with the flag on reaches the formatter. One nonzero value checked under both settings would guard the ordinary path, and a fresh chart should report the flag as off.

@@ -47,6 +47,12 @@
     public T adapter;
     public ChartLabelView chartLabelView;
     public BaseChartRenderer indexLabelRenderer = null;
+
+    /**
+     * Whether an index label shows a real zero as a number instead of "--". Off by default. It has
+     * no initializer, so a value set by a hook during base construction is not overwritten.
+     */
+    private boolean showZeroIndexValues;
 
     public abstract void setupChart();
     public abstract CombinedChart.DrawOrder[] createDrawOrder();
@@ -135,11 +141,12 @@
         for (DataSet dataSet : dataSets) {
             NamedItem data = null;
             String label = dataSet.getLabel() + ":";
-            // A missing entry is read as 0, so both a missing entry and a real zero show "--". A
-            // set labelled "MA5" with value 0 shows "MA5:--".
+            // A missing entry always shows "--". A real zero shows "--" as well, unless
+            // showZeroIndexValues is on: a set labelled "MA5" with value 0 shows "MA5:--" by
+            // default and "MA5:" plus the formatted zero with the option on.
             Entry entry = dataSet.getEntryForXIndexWithNull(currentX);
             float value = (entry != null) ? entry.getVal() : 0f;
-            if (value == 0) {
+            if (entry == null || (value == 0 && !showZeroIndexValues)) {
                 label = label + "--";
             } else {
                 label = label + formatter.formatValue(value, entry, mViewPortHandler);
@@ -199,6 +206,20 @@
         adapter.registerObserver(dataListener);
     }
 
+    /**
+     * Sets whether index labels show a real zero as a formatted number. Missing entries show "--"
+     * either way. Only the label text depends on this, so a redraw is enough.
+     */
+    public void setShowZeroIndexValues(boolean show) {
+        if (showZeroIndexValues == show) return;
+        showZeroIndexValues = show;
+        postInvalidate();
+    }
+
+    public boolean isShowZeroIndexValues() {
+        return showZeroIndexValues;
+    }
+
     public void setChartLabelView(ChartLabelView chartLabelView) {
         this.chartLabelView = chartLabelView;
     }
